When the configuration response lacks several endpoints that AppConfig requires, construction fails on the first one and says nothing about the rest. Whoever maintains the configuration has to fix one type, try again, and then discover the next. A misspelled type is also hard to spot, because the failure does not show which types did arrive. We want a single failure that names every missing required endpoint type and lists the types that were present, without printing any URL. It should remain a NoSuchElementException, and a configuration that loads today should give the same values as before.

AppConfig turns `currentEnvironment.endPoints` into a map from type to URL and then reads the required URLs one after another with `endpoints.getValue(...)`. Each of those calls throws NoSuchElementException by itself when its key is absent. The first absent key therefore ends construction, and the later reads never run. The exception is correct, but it can only ever speak about one key.

That matters because the endpoint list comes from a configuration response and not from this code. If an environment is set up with three required types missing, the person correcting it goes through three rounds of failure. The information needed to report all three at once is already there as soon as `endpoints` has been built.

There are eight required reads: `startup`, `softEntitlement`, `authentication`, `vocabulary`, `getme`, `logout`, `getVideoIdBySlug` and `europeanList`. I want one check that runs directly after the map is assigned, collects all the absent types among these eight, and throws once. Placing it before the first `getValue` means that no required read can fail ahead of the complete report.

One alternative is to let each read record its own failure, hand back a temporary value, and throw at the end of the init block. That avoids a separate list, but it puts throwaway values into properties and moves the endpoint failure behind everything else the block does, so a different problem in the environment could surface first. Checking up front keeps the failure where it occurs now. Another option is to wrap the reads in a try block, but that still learns about only one key per attempt.

The cost of checking up front is that the required types appear both in the list and in the reads. I limit that by giving each of the eight types a constant and using it in both places, so the spelling exists only once. If someone later adds a required read and forgets the list, `getValue` still throws for that key. The result is then a less helpful message, not a silently missing URL. A comment beside the check should say that the list needs the new type as well.

The optional endpoints must stay out of this. `geolocation`, `tokenization` and `scheduledDownload` fall back to an empty string through the elvis operator, and `principalPartners` stays null when it is absent. Their absence is legitimate, so naming them as missing would mislead the reader. They also need no constants, because their literals are used only where they are read.

For the message, I list the missing types first and then the types that arrived. The second half is what exposes a spelling or case mistake, since map keys are compared exactly. Take a response that holds every required type except that `logout` is written `logOut`, and that also lacks `europeanList`. Under the present lines, `endpoints.getValue("logout")` throws, and the standard library's message mentions only the key `logout`. Under the new lines, the message begins "Configuration lacks required endpoints: logout, europeanList." and the list of present types contains `logOut`, which points straight at the typing error.

A second example is an empty endpoint list. Today the read for `menuUrl` throws for `startup`, and the other seven types go unmentioned. With the check, all eight are named in the order of the list, which matches the order of the reads, and the second sentence says "Endpoints present: none". I add the word "none" explicitly because joining an empty key set would leave the sentence hanging and look like a formatting fault. Only keys go into the message. The URLs do not help to find a missing type, and they have no place in an exception text that may end up in a log.

The test for absence should be key containment, not a look at the value. `getValue` throws when the key is absent, and a type whose URL is an empty string is accepted today. The `in` operator on the map draws the same line, so such an entry continues to load. Duplicate types are not affected either: `toMap` has already resolved them, with the last URL winning, before the check sees the map.

Callers keep what they have. ConfigInteractor builds the object through the constructor, whose parameters do not change, and AppConfigWrapper, LoginInterceptorProvider and PgaUserAccountInteractor only receive the finished instance. The exception type remains NoSuchElementException, so a handler that catches it by type still works. What changes is the message text. Code that parses the old wording is improbable, but it is worth a quick search before merging.

The constants, the list and the check belong to the class and not to an instance, so I put them in a companion object and make it private. That adds nothing to the public surface and no property to the instances. It also leaves the generated data class members alone, because those depend only on the primary constructor. The header comment speaks of a single missing key, so it has to describe the combined failure, and the class documentation is a good place to state the exception for anyone constructing the object.

Tests should pin down four cases. With two required types removed, the exception is a NoSuchElementException whose message names both. With no endpoints at all, it names all eight and says "none". With only optional types missing, construction succeeds, `geoLocationUrl` is empty and `principalPartners` is null. With a complete list, each required property still holds the URL of its own type, which guards against a constant being paired with the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat set of URLs and settings from the chosen environment of the configuration
  * response. The init block turns the environment's endpoint list into a type-to-URL map and reads
- * each URL from that map. A missing required key makes construction throw NoSuchElementException.
+ * each URL from that map. If required keys are missing, construction throws a single
+ * NoSuchElementException that names all of them and the types that were present.
  * A missing optional key falls back to an empty string, or to null for principal partners.
  * Download, parameter, offer and subscription values are read directly from the environment.
  */
@@ -18,6 +19,9 @@
  * AppConfig:
  *
  * Contains parsed information from the configuration API.
+ *
+ * @throws NoSuchElementException if the environment lacks required endpoints. The message lists
+ * every missing type, not just the first one.
  */
 data class AppConfig(
     val language: String,
@@ -55,29 +59,32 @@
         // type wins.
         endpoints = currentEnvironment.endPoints.map { Pair(it.type, it.url) }.toMap()
 
-        // getValue throws NoSuchElementException when the key is absent, so each getValue line
-        // marks an endpoint the configuration must contain.
-        menuUrl = endpoints.getValue("startup")
+        // This runs before the first read so that all missing types are reported together.
+        checkRequiredEndpoints(endpoints)
 
-        softEntitlementUrl = endpoints.getValue("softEntitlement")
+        // Each getValue line marks an endpoint the configuration must contain. Its type also
+        // belongs in REQUIRED_ENDPOINTS; otherwise getValue throws for that key alone.
+        menuUrl = endpoints.getValue(ENDPOINT_STARTUP)
 
-        authenticationUrl = endpoints.getValue("authentication")
+        softEntitlementUrl = endpoints.getValue(ENDPOINT_SOFT_ENTITLEMENT)
 
-        translationUrl = endpoints.getValue("vocabulary")
+        authenticationUrl = endpoints.getValue(ENDPOINT_AUTHENTICATION)
+
+        translationUrl = endpoints.getValue(ENDPOINT_VOCABULARY)
 
         // An optional endpoint becomes an empty string when absent, so callers check for emptiness
         // rather than null.
         geoLocationUrl = endpoints["geolocation"] ?: ""
 
-        userInfoURL = endpoints.getValue("getme")
+        userInfoURL = endpoints.getValue(ENDPOINT_GET_ME)
 
         tokenizationUrl = endpoints["tokenization"] ?: ""
 
-        logoutUrl = endpoints.getValue("logout")
+        logoutUrl = endpoints.getValue(ENDPOINT_LOGOUT)
 
-        videoIdBySlug = endpoints.getValue("getVideoIdBySlug")
+        videoIdBySlug = endpoints.getValue(ENDPOINT_VIDEO_ID_BY_SLUG)
 
-        europeanList = endpoints.getValue("europeanList")
+        europeanList = endpoints.getValue(ENDPOINT_EUROPEAN_LIST)
 
         scheduledDownloadUrl = endpoints["scheduledDownload"] ?: ""
 
@@ -110,4 +117,40 @@
         principalPartners = endpoints["principalPartners"]
 
     }
+
+    private companion object {
+
+        const val ENDPOINT_STARTUP = "startup"
+        const val ENDPOINT_SOFT_ENTITLEMENT = "softEntitlement"
+        const val ENDPOINT_AUTHENTICATION = "authentication"
+        const val ENDPOINT_VOCABULARY = "vocabulary"
+        const val ENDPOINT_GET_ME = "getme"
+        const val ENDPOINT_LOGOUT = "logout"
+        const val ENDPOINT_VIDEO_ID_BY_SLUG = "getVideoIdBySlug"
+        const val ENDPOINT_EUROPEAN_LIST = "europeanList"
+
+        // Missing types are reported in this order.
+        val REQUIRED_ENDPOINTS = listOf(
+            ENDPOINT_STARTUP,
+            ENDPOINT_SOFT_ENTITLEMENT,
+            ENDPOINT_AUTHENTICATION,
+            ENDPOINT_VOCABULARY,
+            ENDPOINT_GET_ME,
+            ENDPOINT_LOGOUT,
+            ENDPOINT_VIDEO_ID_BY_SLUG,
+            ENDPOINT_EUROPEAN_LIST
+        )
+
+        // The message holds endpoint types only, never their URLs.
+        fun checkRequiredEndpoints(endpoints: Map<String, String>) {
+            val missing = REQUIRED_ENDPOINTS.filterNot { it in endpoints }
+            if (missing.isEmpty()) return
+
+            val present = if (endpoints.isEmpty()) "none" else endpoints.keys.joinToString()
+            throw NoSuchElementException(
+                "Configuration lacks required endpoints: ${missing.joinToString()}. " +
+                    "Endpoints present: $present"
+            )
+        }
+    }
 }
